The page buttons in the episode selector always cover exactly 30 entries. Some programs would be easier to browse with smaller or larger pages, and today the only way to get that is to edit the class. The screens that use it also work out which page an episode is on by dividing by 30 themselves. I would like the page size to be configurable per view, with 30 kept as the default so current screens look the same. The view should also be able to say how many pages a program needs and which page holds a given entry.

The view builds a row of buttons in setItemNum. Each button stands for one slice of the program's series list, and that slice is always 30 entries wide. The literal 30 appears three times in that method. The first page value comes from get(i * 30). The last-page test is ((i + 1) * 30) >= getSize(). The end of a full page comes from get((i + 1) * 30 - 1). The class comment and the comment inside the loop repeat the same number. Nothing else in the class knows the width, so anyone who wants a different split has to change the class itself.

The width also leaks into callers. One screen selects the page for a history entry with setItemSelected(index / 30), so it carries its own copy of the constant. The other divides by its own pageSize variable. These copies drift apart easily. If the view owned the width and could answer "which page holds entry n", callers would not need to repeat the number.

setItemNum takes a second parameter named pagesize, and at first it looks like the obvious place to hang this. It is never read, and both callers pass totalSeries there, the total number of entries. If I started treating that argument as a page width, every existing screen would suddenly get pages as wide as the whole list. So I leave the parameter alone, say in a doc comment that it is not read, and keep the width in a separate setting.

I add a public constant DEFAULT_PAGE_SIZE of 30 and an instance field pageSize initialised from it. I also add setPageSize, getPageSize, getPageCount and getPageOf. setItemNum then uses pageSize in all three places where it used 30. A view that never calls the setter keeps the value 30, so every label it builds is identical to what it builds now. Because the constant is public, a caller that still divides by 30 can use the named value instead.

setPageSize rejects zero or negative values with an IllegalArgumentException. A width of zero would make every page start at get(0). It would also make getPageCount and getPageOf divide by zero. A negative width would give negative list indices, which fail far from the place the mistake was made. Failing in the setter points straight at the bad call.

Order matters, and I want it written down rather than half-handled. setItemNum reads pageSize once when it creates the labels. A later setPageSize call does not relabel buttons that already exist. I thought about relabelling inside the setter. The trouble is that the number of buttons was chosen by the caller for the old width. With a larger width, the existing button count can exceed the new page count, and get(i * pageSize) would run past the end of the list. Recomputing the button count inside the setter would mean tearing down and rebuilding children behind the caller's back. That would also desync index from the listener's idea of the current page. So the rule is the one already stated for setDemandProgram: call setPageSize before setItemNum. I put that rule in the class comment, the field comment and the setter's comment.

getPageCount returns (size + pageSize - 1) / pageSize, where size is program.getDetailSeriesSet().getSize(). That is a ceiling division, and it is also the largest num that setItemNum can handle. The loop comment already warns that num must not exceed the number of pages. I reword that comment to name getPageCount, so a caller has a method to pass instead of a rule to re-derive. getPageCount depends on the program, just as setItemNum does, so it has the same requirement that setDemandProgram is called first. I say so in its comment and add no separate guard.

getPageOf(entryIndex) returns entryIndex / pageSize. That is exactly what callers do by hand today, with the width taken from the view. I do not clamp it to the last page. An entry index inside the list always falls on a page that getPageCount counts, and an index outside the list is the caller's mistake. Hiding it would only mask the failure in setItemSelected.

Here is an example with 75 entries whose values run 1 to 75 and the default width. Today setItemNum(3, ...) makes three buttons. For page 0, (0 + 1) * 30 = 30 is less than 75, so the end is get(29) and the label is "1-30". Page 1 gives "31-60". For page 2, 90 >= 75, so the end is get(74) and the label is "61-75". After the change, with pageSize still 30, the arithmetic is the same and the labels match. getPageCount returns (75 + 29) / 30 = 3, and getPageOf(45) returns 1, the same as the hand-written 45 / 30.

Now the same 75 entries with setPageSize(20) called before setItemNum. getPageCount returns (75 + 19) / 20 = 4. setItemNum(4, ...) builds "1-20", "21-40" and "41-60". For the fourth button, (3 + 1) * 20 = 80 >= 75, so the end is get(74) and the label is "61-75". getPageOf(45) now returns 2, which is the page whose label covers entry 46. Today none of this is possible without editing the three literals.

The rest of the view needs no changes. changePage, the focus listener, refreshRunnable and addFocusables work on page indices and child positions. None of them uses the width, so they behave the same for any page size. ItemChanged still reports a page position. Callers that turn that into an entry offset currently multiply by 30. They can move to getPageSize when they adopt a custom width, and until then nothing they see changes.

I also fix the comments my change would make false. The class comment says each button covers 30 entries. The loop comment explains the bound with get(i * 30). I reword both to refer to the configurable width, keep the 75-entry example for the default case, and add the ordering rule next to the existing one about setDemandProgram.

A test should pin down several things. With the default width, labels for 75 entries are "1-30", "31-60" and "61-75". With a width of 20, there are four labels, ending in "61-75". getPageCount gives 3 and 4 for those two widths. It also gives exactly 1 when the size equals the width and 2 when the size is one more than the width. getPageOf for entries 0, 29 and 30 gives 0, 0 and 1 at width 30. setPageSize(0) and setPageSize(-5) throw without changing getPageSize.

One edge case is worth noting. A width larger than the whole list gives getPageCount a value of 1. setItemNum(1, ...) then takes the first value from get(0), and because pageSize >= size it takes the last value from get(size - 1). That makes a single button spanning the whole list, which is the sensible result. An empty list gives a page count of 0, and setItemNum(0, ...) builds nothing, just as it does today when a caller passes 0.

@@ -1,10 +1,11 @@
 /*
- * A row of page buttons for an episode list, each covering 30 entries and labelled with the first
- * and last episode values of its page. index is the selected page, and each button is styled as
- * normal, selected (white plus divider) or focused (yellow plus divider). addFocusables records
- * the search direction, which the per-button focus listener reads to decide how a button looks
- * after focus leaves. setDemandProgram must be called before setItemNum, which reads the program's
- * series list.
+ * A row of page buttons for an episode list, each covering pageSize entries (30 unless
+ * setPageSize says otherwise) and labelled with the first and last episode values of its page.
+ * index is the selected page, and each button is styled as normal, selected (white plus divider)
+ * or focused (yellow plus divider). addFocusables records the search direction, which the
+ * per-button focus listener reads to decide how a button looks after focus leaves.
+ * setDemandProgram must be called before setItemNum, which reads the program's series list, and
+ * setPageSize, if used, must also come before setItemNum, which labels the buttons only once.
  */
 package com.nornezo.cs.widget;
 
@@ -36,6 +37,17 @@
 	int index = 0;
 
 	/**
+	 * Number of series entries each page button covers when setPageSize is never called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Number of series entries each page button covers. setItemNum reads it when labelling the
+	 * buttons, so it must be set before that call.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * The direction passed to the last addFocusables call.
 	 */
 	int direction = 0;
@@ -50,6 +62,37 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Sets how many series entries each page covers. Buttons already built by setItemNum keep
+	 * their labels, so call this before setItemNum.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of pages needed to cover the program's series list at the current page size, which
+	 * is the largest num that setItemNum accepts. Needs setDemandProgram first.
+	 */
+	public int getPageCount() {
+		int size = program.getDetailSeriesSet().getSize();
+		return (size + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Page that holds the entry at the given position of the series list.
+	 */
+	public int getPageOf(int entryIndex) {
+		return entryIndex / pageSize;
 	}
 
 	/**
@@ -150,23 +193,27 @@
 		}
 	};
 
+	/**
+	 * Builds num page buttons, each covering pageSize entries. pagesize is not read; the page
+	 * width comes from setPageSize.
+	 */
 	public void setItemNum(int num, int pagesize) {
 		this.itemViews = new View[num];
 		for (int i = 0; i < num; i++) {
 			itemViews[i] = LayoutInflater.from(context).inflate(
 					R.layout.item_detail_series_set, null);
-			// num must not exceed the number of 30-entry pages, because get(i * 30) needs that
-			// index. For example, with 75 entries, page 2 runs from list[60] to list[74], since 90
-			// >= 75.
+			// num must not exceed getPageCount(), because get(i * pageSize) needs that index. For
+			// example, with 75 entries and the default page size of 30, page 2 runs from list[60]
+			// to list[74], since 90 >= 75.
 			int from = program.getDetailSeriesSet().getSerieslist()
-					.get(i * 30);
+					.get(i * pageSize);
 			int to;
-			if (((i + 1) * 30) >= program.getDetailSeriesSet().getSize()) {
+			if (((i + 1) * pageSize) >= program.getDetailSeriesSet().getSize()) {
 				to = program.getDetailSeriesSet().getSerieslist()
 						.get(program.getDetailSeriesSet().getSize() - 1);
 			} else {
 				to = program.getDetailSeriesSet().getSerieslist()
-						.get((i + 1) * 30 - 1);
+						.get((i + 1) * pageSize - 1);
 			}
 			Button textView = ((Button) itemViews[i].findViewById(R.id.item_detail_series_set_text));
 			textView.setText(from + "-" + to);
